`reducedMotion()` reads the system animation scale once, when the caller enters composition, and then returns that answer for as long as the caller stays on screen. If someone turns animations off in the system settings and comes back to the app, a screen that is still composed goes on reporting that motion is allowed. The reverse change is missed too. The result should follow the setting while the composable is shown, in both directions. The first value must still be right immediately, and a missing setting must still count as not reduced. This matters because people who disable animations expect it to take effect straight away.

`reducedMotion()` calls `Settings.Global.getFloat` inside a `remember` block that has no key. The block runs once when the call site enters composition, and every later recomposition gets the stored Boolean back. Nothing in the function listens for changes to `ANIMATOR_DURATION_SCALE`, so the answer is only as fresh as the moment the screen first appeared. The comment in the function says as much: a change made while it is shown is not seen.

That limitation hits the most natural way of using the setting. A user finds the motion uncomfortable, switches to the system settings, disables animations and returns. The activity is normally only stopped and restarted in that trip, so the composition survives and the remembered value survives with it. With a scale of 1f on entry, the present code computes `1f == 0f`, stores false, and still returns false after the scale becomes 0f. With the new code the entry value is also false, but the change to 0f triggers a fresh read, the state becomes true, and whoever reads it recomposes. Going from 0f back to 1f works the same way in the other direction.

Dropping `remember` and reading the setting on every recomposition would not be enough. A settings change does not invalidate a composition by itself, so the new value would only appear if something else happened to recompose the caller, and each of those recompositions would pay for a settings lookup. Reading again when the activity resumes would cover the trip to the settings screen, but not a change made while the app stays in the foreground, for example in split screen. The setting has a URI that can be observed, so a `ContentObserver` is the direct answer to both cases.

The Boolean therefore moves into a `mutableStateOf`, and a `DisposableEffect` registers the observer when the call enters composition and unregisters it in `onDispose`. Unregistering matters because the observer holds the state and the resolver, and a leaked registration would keep them alive after the screen is gone. The observer gets a `Handler` on the main looper, so `onChange` writes the state on the main thread. I pass false for descendants, since the URI names this one setting.

The first value is still read synchronously during composition. I do not want to start from false and correct it in the effect, because a caller could then begin an animation in the first frame for a user who has animations disabled. There is also a small gap between that first read and the registration, during which a change would go unnoticed, so the effect reads the setting once more right after registering. If the value is the same, the write has no effect, because `mutableStateOf` compares structurally and does not invalidate readers.

Both the remembered state and the effect are keyed on the resolver. If `LocalContext` ever supplies a context with a different resolver, the state is created again from the new one and the observer moves with it, so the effect never writes to a state that the function no longer returns. The read itself goes into a small private function, because it now happens in three places and the 1f default and the comparison with 0f have to stay identical in all of them. A missing setting still reads as 1f and gives false, and a scale of 0.5f still gives false, since only exactly 0f counts as reduced.

The signature stays the same, so callers compile as before. What they can notice is that the result may now change while they are composed. A caller that copies it into its own unkeyed `remember` would still hold a stale copy, which has to be checked separately. Each call site also registers its own observer, which is cheap for a few uses per screen but would be worth hoisting if the function were called for every item of a long list.

A test should compose a reader with the scale at 1f, expect false, write 0f, notify the URI and expect true without recreating the composition. It should also cover the way back to 1f, the missing setting, and that no observer stays registered once the reader leaves composition.

@@ -1,5 +1,10 @@
 package com.example.aulavirtualapp.ui.theme
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -8,8 +13,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -18,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -84,20 +93,34 @@
 // ─────────────────────────────────────────────────────────────────────────
 // Movimiento reducido + micro-animaciones.
 
-/** true si el sistema tiene la escala de animaciones a 0 (animaciones desactivadas). */
+/** true si el sistema tiene la escala de animaciones a 0 (animaciones desactivadas).
+ *  El valor se actualiza si el ajuste cambia mientras está en composición. */
 @Composable
 fun reducedMotion(): Boolean {
-    // remember has no key, so the setting is read once each time this enters composition. A change
-    // made while it is shown is not seen. A missing setting reads as 1f, which means not reduced.
-    val context = androidx.compose.ui.platform.LocalContext.current
-    return remember {
-        android.provider.Settings.Global.getFloat(
-            context.contentResolver,
-            android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
-            1f
-        ) == 0f
+    val resolver = LocalContext.current.contentResolver
+    // Read during composition, so the first frame already has the right value.
+    var reducido by remember(resolver) { mutableStateOf(animacionesDesactivadas(resolver)) }
+    DisposableEffect(resolver) {
+        val observador = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reducido = animacionesDesactivadas(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observador
+        )
+        // Catches a change made between the first read and the registration.
+        reducido = animacionesDesactivadas(resolver)
+        onDispose { resolver.unregisterContentObserver(observador) }
     }
+    return reducido
 }
+
+/** Lee la escala de animaciones; un ajuste ausente cuenta como 1f (sin reducir). */
+private fun animacionesDesactivadas(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 
 /** Squish de presión: escala a 0.96× con un spring mientras se pulsa y gestiona el clic
  *  sin indicación visual. */
